The full-screen promotional dialog gives its caller no way to know what the user did with it. Whether the user tapped the image or closed the dialog, the caller only sees that it went away. The one exception is the login path, which shows up later as an activity result. Screens that show this dialog want to react to the choice, for example to refresh state after the close icon or to count taps. They need to hear which action was taken and, for a tap, whether the profile-edit or the login route opened. Callers that don't care must keep working unchanged.

Right now the dialog has two click paths. Tapping the image checks `UserSession.getInstance().hasUserId()` and picks a route: `/me/ModifyInfoActivity` for a user with an id, or `/me/loginByPhone` started for a result with `LOGIN_REQUEST_CODE`. Then it calls `dismiss()`. Tapping the close icon only calls `dismiss()`. Neither path reports anything back to whoever built the dialog. The only signal that leaves it is the login result, which arrives at the activity through `onActivityResult`. MainActivity already matches that against `LOGIN_REQUEST_CODE`.

That leaves gaps. If the user closes the dialog, the caller learns nothing. If a logged-in user taps the image, the caller only knows a new activity started. A host screen that wants to act on the user's decision has no hook. Setting a dismiss listener on the `Dialog` doesn't help, because both paths end in the same `dismiss()` and the listener cannot tell them apart.

I'll add a small callback interface nested in the dialog with two methods. One is for the image tap and carries a boolean saying whether the user was logged in, meaning which route opened. The other is for the close icon. The dialog keeps at most one listener in a private field. A public setter fills it, accepts null to clear it, and returns the dialog itself. That way a caller can write construction, setter and `show()` in one chain, in the same style MainActivity already uses with `new BindingStreetGuildDialog(MainActivity.this, coverLayerImage).show()`. That existing line doesn't touch the setter, so the field stays null and nothing is called. Its behaviour is unchanged.

I considered passing the listener through the constructors instead. There are already two of them, the Activity one and the themed Context one, and only the first assigns `activity`. Adding a listener parameter would mean either doubling the overloads or changing signatures other code calls. A setter keeps both constructors exactly as they are. I also considered exposing the chosen route as a string in the callback. That would leak the navigation paths to callers. A boolean says what callers need, logged in or not, without tying them to route names.

In `onGuildClick` I read `hasUserId()` once into a local and use it both for the branch and for the callback. That way the reported value is the one that decided the route. If I called `hasUserId()` again after navigating, the session might already have changed. Both handlers notify the listener after `dismiss()`. So when the callback runs the dialog is already going away, and a listener that shows another dialog or updates the screen doesn't fight this one. The null check on the field has to be there because the listener is optional.

Two examples. First, a user without an id taps the image. Today the code starts `/me/loginByPhone` with request code 57 and dismisses, and the caller hears nothing until a possible result. With the change, the same navigation and dismissal happen, then the listener gets `onGuildClick(false)`. Second, any user taps the close icon. Today the dialog just dismisses. With the change it dismisses and then the listener gets `onClose()`. With no listener set, both cases behave exactly as today.

There is one edge case to note. The login branch casts the constructor's context to `Activity`. If the three-argument constructor was given a non-Activity context, that cast throws `ClassCastException`. The exception fires before `dismiss()` and before the callback, so the listener is never told about that tap. I'm leaving that as it is; the callback only reports clicks that complete. `show()` and its `PrefsHelper.putBoolean` write are untouched. `LOGIN_REQUEST_CODE` and the public `activity` field stay as they are, so MainActivity's result handling keeps working.

I'll also extend the header comment so it mentions the optional listener and that it fires after the dismiss. The new interface and setter each get a short Javadoc in the style of the existing comment on `LOGIN_REQUEST_CODE`.

For tests, the popup test already waits for the latest shown dialog to be a `BindingStreetGuildDialog`. A new case can set a recording listener on a dialog, click `R.id.ivClose`, and assert that `onClose` ran exactly once and the dialog is no longer showing. A second case can leave the session without a user id, click `R.id.iv_img`, and assert `onGuildClick(false)` was received once and `onClose` was not. A third case shows the dialog with no listener, clicks both views, and checks that nothing throws.

@@ -3,6 +3,7 @@
  * Tapping the image sends a user with an id to a profile-edit route; anyone else goes to a
  * phone-login route started for a result with LOGIN_REQUEST_CODE. The dialog is dismissed either
  * way. Each show() writes false under KEY_SHOW_BINDING_STREET_GUILD_DIALOG through PrefsHelper.
+ * An optional listener hears which of the two actions the user took, right after the dismiss.
  */
 package ui.popup;
 
@@ -35,6 +36,23 @@
     public static final int LOGIN_REQUEST_CODE = 57;
     public Activity activity;
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed. Both methods are called from
+     * the click handlers of the image and the close icon.
+     */
+    public interface OnGuildActionListener {
+        /**
+         * The image was tapped. {@code loggedIn} is true when the profile-edit route was opened and
+         * false when the phone-login route was started.
+         */
+        void onGuildClick(boolean loggedIn);
+
+        /** The close icon was tapped. */
+        void onClose();
+    }
+
+    private OnGuildActionListener actionListener;
+
     public BindingStreetGuildDialog(@NonNull Activity activity, String iconUrl) {
         this(activity, R.style.user_default_dialog, iconUrl);
         // Only this constructor assigns activity, which show() passes to PrefsHelper; the
@@ -42,8 +60,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who hears about the user's choice; pass null to stop listening. Returns this dialog so
+     * the call can sit between construction and show().
+     */
+    public BindingStreetGuildDialog setOnGuildActionListener(OnGuildActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void onGuildClick(Context context, View v) {
-        if (UserSession.getInstance().hasUserId()) {
+        boolean loggedIn = UserSession.getInstance().hasUserId();
+        if (loggedIn) {
             ChannelNavigator.navigate("/me/ModifyInfoActivity");
         } else {
             // The cast requires the constructor's context to be an Activity; any other Context
@@ -51,10 +79,16 @@
             ChannelNavigator.navigateForResult((Activity) context, "/me/loginByPhone", null, LOGIN_REQUEST_CODE);
         }
         dismiss();
+        if (actionListener != null) {
+            actionListener.onGuildClick(loggedIn);
+        }
     }
 
     private void onCloseClick(View v) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     public BindingStreetGuildDialog(@NonNull Context context, int themeResId, String iconUrl) {
